The ambassador recommendation list handles statuses 0 to 7 only. A row that gets any other status keeps whatever its recycled view showed last. That can be a "去兑换" button or a hint that is still tappable and reports a click for the wrong entry. The image-only statuses also hide the button without stopping its animation, so a row recycled from an in-progress status keeps animating a hidden view. Every row, whatever its status, should start with a clean action area. Unknown statuses should show an empty area, and hidden buttons should never keep animating.

The bind method fills the avatar, nickname and time. It then switches on `item.getStatus()` to decide what the row's action area shows. Three views share that area: the `GradientTextView` called `tv_options`, the `ImageView` called `iv_options`, and the `TextView` called `tv_status`. Today each case sets the visibility of all three itself. The comment above the switch admits the gap: any value outside 0 to 7 leaves the three views exactly as a recycled row last set them.

That gap is more than cosmetic. Take a row first bound with status 0. Its `tv_options` shows "去兑换" in the go styling. If that row is recycled for an entry with status 8, today nothing in the switch runs, so the old button stays visible. The click registrations for `R.id.tv_options` and `R.id.tv_status` run on every bind, before the switch. So the stale button still reaches the item-child click listener, and the owning activity gets a tap for an entry whose status it never offered that action for. A stale "销售不成功>>" hint from status 4 behaves the same way.

There is a second, smaller leak in the image statuses 1, 3 and 6. They set `tv_options` to GONE and show an image, but they never touch the animation. Suppose a row bound with status 2 ("正在销售…", `setAnimating(true)`) is recycled for status 1. The button is hidden and still animating. Cases 0, 4 and 7 already guard against this, and the comment in case 0 says why: a recycled row may come from status 2 or 5. The image cases simply lack the same guard.

I want every bind to start from a defined empty state. Each known status should then turn on only what it uses, and an unknown status should end with nothing shown. The most direct way is to hide all three views once, right after they are looked up and before the switch. Each case then keeps only its VISIBLE calls and drops the GONE calls it no longer needs. For an unknown status the switch falls through to nothing, and the area stays empty.

I considered also switching the animation off in that up-front reset and letting cases 2 and 5 switch it back on. It reads neatly, but an in-progress row that is rebound, for instance on a data refresh, would then go from animating to not animating and back within one bind. Depending on how `GradientTextView` implements `setAnimating`, that probably restarts the animation from its start, and the row would visibly jump. I would rather leave the animation flag untouched for rows that keep animating. So the animation stays a per-case decision. Cases 0, 4 and 7 keep their existing `setAnimating(false)`, cases 2 and 5 keep `setAnimating(true)`, and the image cases 1, 3 and 6 plus a new `default` branch call `setAnimating(false)`. Every path through the switch now sets the flag explicitly.

I also considered pulling the three button styles and the image style into private helper methods, so each case becomes one call. That would shorten the switch, but it rewrites every case and moves the colour and drawable choices away from the statuses they belong to. The problem here is only the missing reset and the missing animation-off calls. The flat switch stays readable once each case is down to its VISIBLE lines and styling.

Some edge cases follow from this. Status 4 and status 7 set `tv_status` VISIBLE and set its text in the same case, so the comment about never showing leftover wording stays true. Status 0 now relies on the reset to hide `iv_options` and `tv_status`. Since the reset runs unconditionally before the switch, nothing can skip it. The hint text's content is not cleared when it is hidden. That is harmless, because only cases 4 and 7 show it and both overwrite it. The image resource on `iv_options` is likewise left in place while hidden. Cases 1, 3 and 6 each set their own resource before the image is visible.

Each of the three views gets at most one extra visibility call per bind for known statuses: GONE from the reset, then VISIBLE in the case for the one or two views that status uses. `setVisibility` with an unchanged value is cheap, and within a single bind no layout pass happens between the two calls. The click registration lines stay where they are. Their comment remains accurate: both children stay registered, but a GONE view cannot be tapped, so an unknown status no longer exposes a clickable button.

Some comments have to follow the code. The class header says each handled status sets the visibility of all three views. That becomes: every bind first hides them, each handled status shows only what it needs, and any other status leaves the area empty. The comment above the switch changes from "leaves the three views exactly as a recycled row last set them" to a statement that unknown values keep the area empty with the animation off. The comment over statuses 1, 3 and 6 now also explains why they switch the animation off. The `default` branch gets a short note pointing back to the reset.

Two concrete traces make the difference plain. First, bind status 2, then rebind the same holder with status 9. Today `tv_options` stays VISIBLE with "正在销售…", orange text, the doing background and the animation running, while `iv_options` and `tv_status` stay GONE. After the change, the reset hides all three and the `default` branch calls `setAnimating(false)`, so the row shows only avatar, nickname and time. Second, bind status 5, then rebind with status 6. Today `iv_options` shows the donate image and `tv_options` is GONE, but `setAnimating(true)` is still in effect. After the change the same image shows, and the hidden button's animation is off.

A test around `convert` with a reused holder should pin these down. Bind status 0, then status 8, and assert all three views are GONE. Bind 2, then 1, and assert `setAnimating(false)` was called last on `tv_options`. Bind 4, then 7, and assert `tv_status` is VISIBLE with "转赠超时>>". Bind 7, then 0, and assert `tv_status` is GONE. One more check is worth having: for every status from 0 to 7, bound on a fresh holder, exactly the same views are visible as before. That shows the known statuses look unchanged.

No caller needs to change. The activity only constructs the adapter with its no-argument constructor. The layout ids, the listener registrations and the texts, colours and drawables for statuses 0 to 7 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each ambassador recommendation entry to a row showing the sender's avatar, nickname and
  * creation time, then picks the row's action area from the entry's numeric status. Three views
- * share that area: a gradient text button, a status image and a status hint text, and each handled
- * status sets the visibility of all three. Taps on the button and on the hint text are reported
+ * share that area: a gradient text button, a status image and a status hint text. Every bind first
+ * hides all three, each handled status then shows only the views it needs, and any other status
+ * leaves the area empty. Taps on the button and on the hint text are reported
  * through the adapter's item-child click listener so the owner can act on them.
  */
 package com.prirebex.qdz.buyer.ambassador.adapter;
@@ -46,15 +47,18 @@
         ImageView iv_options = helper.getView(R.id.iv_options);
         helper.addOnClickListener(R.id.tv_status);
         helper.addOnClickListener(R.id.tv_options);
-        // Statuses 0 to 7 are handled. Any other value leaves the three views exactly as a
-        // recycled row last set them.
+        // A recycled row may still show the button, image or hint of its previous status, so all
+        // three start hidden on every bind and each case makes visible only what it uses.
+        tv_options.setVisibility(View.GONE);
+        iv_options.setVisibility(View.GONE);
+        tv_status.setVisibility(View.GONE);
+        // Statuses 0 to 7 are handled. Any other value keeps the area empty and the button's
+        // animation off, so no stale button or hint from a recycled row stays shown or tappable.
         switch (item.getStatus()) {
             // Statuses 0, 4 and 7 share the static button styling with animation off. Only 4 and 7
             // also show the hint text, and its wording differs between the two.
             case 0:
                 tv_options.setVisibility(View.VISIBLE);
-                iv_options.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
                 tv_options.setText("去兑换");
                 tv_options.setTextColor(Color.parseColor("#FDF0E0"));
                 tv_options.setBackgroundResource(R.drawable.bg_health_ambassador_conversion_go);
@@ -62,34 +66,30 @@
                 // status 2 or 5, where it was switched on.
                 tv_options.setAnimating(false);
                 break;
-            // Statuses 1, 3 and 6 hide the button and the hint and show only an image, with one
-            // resource per status.
+            // Statuses 1, 3 and 6 show only an image, with one resource per status. The hidden
+            // button's animation is switched off too, because a recycled row may come from
+            // status 2 or 5 and would otherwise keep animating a view nobody sees.
             case 1:
-                tv_options.setVisibility(View.GONE);
                 iv_options.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
+                tv_options.setAnimating(false);
                 iv_options.setImageResource(R.mipmap.ic_health_ambassador_conversion_done);
                 break;
             // Statuses 2 and 5 show an in-progress button with the doing background, orange text
             // and animation on; they differ only in the label.
             case 2:
                 tv_options.setVisibility(View.VISIBLE);
-                iv_options.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
                 tv_options.setText("正在销售…");
                 tv_options.setTextColor(Color.parseColor("#FB6842"));
                 tv_options.setBackgroundResource(R.drawable.bg_health_ambassador_conversion_doing);
                 tv_options.setAnimating(true);
                 break;
             case 3:
-                tv_options.setVisibility(View.GONE);
                 iv_options.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
+                tv_options.setAnimating(false);
                 iv_options.setImageResource(R.mipmap.ic_health_ambassador_conversion_market);
                 break;
             case 4:
                 tv_options.setVisibility(View.VISIBLE);
-                iv_options.setVisibility(View.GONE);
                 // The hint text is set in the same case that makes it visible, so it never shows
                 // wording left over from another status.
                 tv_status.setVisibility(View.VISIBLE);
@@ -101,22 +101,18 @@
                 break;
             case 5:
                 tv_options.setVisibility(View.VISIBLE);
-                iv_options.setVisibility(View.GONE);
-                tv_status.setVisibility(View.GONE);
                 tv_options.setText("转赠中…");
                 tv_options.setTextColor(Color.parseColor("#FB6842"));
                 tv_options.setBackgroundResource(R.drawable.bg_health_ambassador_conversion_doing);
                 tv_options.setAnimating(true);
                 break;
             case 6:
-                tv_options.setVisibility(View.GONE);
                 iv_options.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
+                tv_options.setAnimating(false);
                 iv_options.setImageResource(R.mipmap.ic_health_ambassador_conversion_donate);
                 break;
             case 7:
                 tv_options.setVisibility(View.VISIBLE);
-                iv_options.setVisibility(View.GONE);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_options.setText("去兑换");
                 tv_options.setTextColor(Color.parseColor("#FDF0E0"));
@@ -124,6 +120,11 @@
                 tv_options.setAnimating(false);
                 tv_status.setText("转赠超时>>");
                 break;
+            // An unknown status keeps the empty area set up above. The hidden button's animation
+            // is switched off as in the image statuses, since the row may come from status 2 or 5.
+            default:
+                tv_options.setAnimating(false);
+                break;
         }
     }
 }
